Rework how the vehicle list picks and loads its car pictures. Today a row whose model is none of the five known ones sets no picture, so a recycled row keeps showing another car's photo. It should show whatever picture the row layout starts with. The adapter also looks up pictures for all five models as soon as it is created, even if the user owns one car. A model should be looked up once, when a row first needs it. Each model's handling is spread over separate copies, which should become one. Known models keep their starting pictures and matching order.

The list supports five model codes, and each one is handled separately at every step. There is a URL field per code, a start value per code in the constructor, a getCarPicture call per code, a nearly identical block per code in the reply handler, and a branch per code in getView. These pieces are tied together only by their names, so supporting another model means touching all of them consistently, and forgetting one fails silently.

The visible fault sits in the getView chain. It tests getDemio() for S3, M4, S7, S2 and M6 and calls displayImage in the matching branch, but there is no final else. When nothing matches, the ImageView is left alone. That is harmless for a freshly inflated row and wrong for a recycled one, because the view still holds whatever the previous car put there.

Take a row that last showed "S3 Luxury" and is now bound to a car whose model text is "X9". Under the present lines all five contains checks are false, no image call happens, and the X9 row shows the S3 photo beside its own label. Under the new lines the lookup finds no entry, any load still pending for that view is cancelled, and the view gets back the drawable it had straight after inflation.

Cancelling matters as much as resetting. If the S3 image is still downloading when the view is reused, setting the drawable alone would fix the row only until that download completes and paints over it. The image loader already drops stale loads when displayImage is called again on the same view, but the unmatched path makes no such call, so it has to call cancelDisplayTask itself before restoring the picture.

For the fallback I prefer the layout's own picture to a hard null. I don't want to assume whether the row layout declares an image for that view. Reading getDrawable() once, right after findViewById, covers both cases: if the layout has a placeholder it comes back, and if it has none the value is null and the view is cleared. It belongs in the ViewHolder because it is tied to that particular view.

The second weakness is the burst of requests in the constructor. It asks for S3, M4, S7, S2 and M6 without consulting the car list. For a user with a single M4, that is five calls where one is useful, and each reply that changes a URL also triggers notifyDataSetChanged, which rebinds every row for a picture nobody sees. With the lookup moved to the first row that needs it, the same user causes one call, for M4.

I could instead walk the car list in the constructor and again in setCarInfo to work out which models are needed. The management activity does build the adapter with a list and later hands over a new one through setCarInfo followed by notifyDataSetChanged, so both spots would need the same scan. Asking at bind time needs no scan at all: whichever way a car arrives, its row is bound before its picture matters. The station name in the same method is already fetched that way, so the adapter gains no new pattern.

The price is that a lookup starts slightly later, at the first bind and not at construction. For S3, S7 and M4 this is barely noticeable, since their built-in paths are displayed straight away and the reply only replaces them. S2 and M6 have no start picture and already wait for a reply, so they wait a little longer from the moment the adapter is created. I accept that in exchange for not fetching models the user does not own.

The lookup needs a guard, because getView runs many times for the same car and every accepted reply redraws the list. A flag on each model, set just before the call, keeps it to one request per adapter. I deliberately don't clear it on failure. The handler only acts on code 200 and the constructor asks once, so a failed lookup is not repeated today either. Retrying on each bind would be a different policy, and a failure reply probably doesn't say which model it was for.

To hold this together I want one small class per model carrying its code, its current URL and that flag, kept in an array built in the constructor. An array suits this better than a map keyed by code, because rows are matched by contains and the first hit wins, so order is part of the behaviour. The array keeps S3, M4, S7, S2, M6, the order of the existing chain. A text that happens to contain both S3 and M4 still resolves to S3.

Replies and rows have to be matched differently, and I keep that distinction. A reply carries a name that is compared with equals, while a row's model text is searched with contains. Sharing one loose match would let a reply named "S3 Luxury" overwrite the S3 URL, which the present handler does not allow. So there are two finders over the same array, one exact and one by containment.

The rule for accepting a reply stays the same and moves into the model class: an empty URL is ignored, an identical one is ignored, and anything else is stored and reported as a change. If M4 already holds the URL that comes back, the handler redraws nothing, now as before. If the S2 reply brings a non-empty URL, it differs from the blank start value and the list is redrawn once.

While that part of getView is being replaced, the DisplayImageOptions can stop being rebuilt on every bind. Its settings never depend on the row, so a single instance held by the adapter gives the loader the same configuration. A missing model text is something I leave alone: the present chain calls contains on getDemio() directly and would throw on null, and the new search does the same. The comments that say lookups begin in the constructor become false, so they change along with the code.

A test should bind a recycled view from a known model to an unknown one and check that the layout's drawable is back, and that a load finishing late does not replace it. It should also check that a list of two M4 cars produces one M4 lookup and none for the other codes, even after several rebinds, and that an M6 car arriving through setCarInfo triggers its lookup when its row is drawn. Last, it should pin the match order and confirm that an empty or unchanged URL in a reply causes no redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's vehicles in a list, each row with plate, model label, a model picture, the
- * linked service station and a radio button for the default car. The constructor starts one
- * picture request per known model, and mHandler swaps in any returned URL and redraws the list.
+ * linked service station and a radio button for the default car. The known models and their
+ * picture URLs live in mModelPictures. A model's picture is looked up once, when a row first needs
+ * it, and mHandler swaps in any returned URL and redraws the list. Rows of an unknown model show
+ * the picture the row layout starts with.
  * Station names are fetched lazily per row from getView and cached in repairstation, with loading
  * guarding against repeated requests. Choosing a new default updates the UI and local storage
  * before the server call, and mInstructionHandler confirms or rolls back once the reply arrives.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -96,8 +99,9 @@
     });
 
     /**
-     * Receives picture lookups started in the constructor; only the first element of the returned
-     * array is read, and its name selects which model URL to replace.
+     * Receives the picture lookups started by requestPicture; only the first element of the
+     * returned array is read, and its name selects which entry of mModelPictures to update. A name
+     * that is not a known model code is ignored.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -108,50 +112,12 @@
                     CarPicUrl[] model = (CarPicUrl[]) msg.obj;
                     if (model.length > 0) {
                         CarPicUrl carPicUrl = model[0];
-                        if ("M4".equals(carPicUrl.getName())) {
-                            if (!TextUtils.isEmpty(carPicUrl.getUrl())) {
-                                // Redraws only when the URL really changed, so repeated identical
-                                // replies do not rebind every row; for S2 and M6 the start value
-                                // is "", so any non-empty reply counts as a change.
-                                if (!M4Url.equals(carPicUrl.getUrl())) {
-                                    M4Url = carPicUrl.getUrl();
-                                    notifyDataSetChanged();
-                                }
-                            }
+                        ModelPicture picture = findPictureByCode(carPicUrl.getName());
+                        // Redraws only when the URL really changed, so repeated identical replies
+                        // do not rebind every row.
+                        if (picture != null && picture.replaceUrl(carPicUrl.getUrl())) {
+                            notifyDataSetChanged();
                         }
-                        if ("S3".equals(carPicUrl.getName())) {
-                            if (!TextUtils.isEmpty(carPicUrl.getUrl())) {
-                                if (!S3Url.equals(carPicUrl.getUrl())) {
-                                    S3Url = carPicUrl.getUrl();
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        }
-                        if ("S7".equals(carPicUrl.getName())) {
-                            if (!TextUtils.isEmpty(carPicUrl.getUrl())) {
-                                if (!S7Url.equals(carPicUrl.getUrl())) {
-                                    S7Url = carPicUrl.getUrl();
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        }
-                        if ("S2".equals(carPicUrl.getName())) {
-                            if (!TextUtils.isEmpty(carPicUrl.getUrl())) {
-                                if (!S2Url.equals(carPicUrl.getUrl())) {
-                                    S2Url = carPicUrl.getUrl();
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        }
-                        if ("M6".equals(carPicUrl.getName())) {
-                            if (!TextUtils.isEmpty(carPicUrl.getUrl())) {
-                                if (!M6Url.equals(carPicUrl.getUrl())) {
-                                    M6Url = carPicUrl.getUrl();
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        }
-
                     }
                     break;
             }
@@ -166,19 +132,18 @@
         this.mAppConfigSP = new AppConfigSP(ctx);
         this.mDialogHelper = new DialogHelper();
         // S3, S7 and M4 start with built-in server download paths so pictures appear before the
-        // lookups answer; S2 and M6 start empty until a reply fills them.
-        S3Url = HttpContants.Urls.HOST + "filemanager/download/551db30f-7265-4563-920a-43643d857e62";
-        S7Url = HttpContants.Urls.HOST + "filemanager/download/656e176b-2ba0-4a9b-9bbb-0ef9a125527d";
-        M4Url = HttpContants.Urls.HOST + "filemanager/download/8470070a-46a7-44c9-b5e1-558fc3d479f2";
-        S2Url = "";
-        M6Url = "";
-        // Each reply lands in mHandler, which may replace the start URLs above and refresh the
-        // list.
-        HttpClient.getInstance().getCarPicture("S3", new GetCarPicResponseHandler(mHandler));
-        HttpClient.getInstance().getCarPicture("M4", new GetCarPicResponseHandler(mHandler));
-        HttpClient.getInstance().getCarPicture("S7", new GetCarPicResponseHandler(mHandler));
-        HttpClient.getInstance().getCarPicture("S2", new GetCarPicResponseHandler(mHandler));
-        HttpClient.getInstance().getCarPicture("M6", new GetCarPicResponseHandler(mHandler));
+        // lookups answer; S2 and M6 start empty until a reply fills them. No lookup starts here:
+        // getView asks for a model's picture when a row first shows that model.
+        mModelPictures = new ModelPicture[]{
+                new ModelPicture("S3", HttpContants.Urls.HOST
+                        + "filemanager/download/551db30f-7265-4563-920a-43643d857e62"),
+                new ModelPicture("M4", HttpContants.Urls.HOST
+                        + "filemanager/download/8470070a-46a7-44c9-b5e1-558fc3d479f2"),
+                new ModelPicture("S7", HttpContants.Urls.HOST
+                        + "filemanager/download/656e176b-2ba0-4a9b-9bbb-0ef9a125527d"),
+                new ModelPicture("S2", ""),
+                new ModelPicture("M6", "")
+        };
         // The station cache and the in-flight flags are indexed like mCarInfos, one slot per car.
         if (mCarInfos != null && mCarInfos.size() != 0) {
             repairstation = new ServingStation[mCarInfos.size()];
@@ -221,11 +186,21 @@
      * True while a station request for that position is in flight.
      */
     private boolean loading[];
-    private String S3Url;
-    private String S7Url;
-    private String M4Url;
-    private String S2Url;
-    private String M6Url;
+    /**
+     * The known models with their current picture URLs. The order is the order in which a car's
+     * model text is matched, so the first entry found in the text wins.
+     */
+    private ModelPicture[] mModelPictures;
+    /**
+     * Display options shared by all car pictures; they do not depend on the row.
+     */
+    private DisplayImageOptions mPictureOptions = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .considerExifParams(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .imageScaleType(ImageScaleType.NONE_SAFE)
+            .build();
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -237,6 +212,9 @@
             viewHolder.RepairstationLayout = convertView.findViewById(R.id.lvml_repairstation_layout);
             viewHolder.mCarTypeTv = (TextView) convertView.findViewById(R.id.lvml_car_type);
             viewHolder.mCarPicIm = (ImageView) convertView.findViewById(R.id.lvml_car_pic);
+            // Read before any car picture is set, so this is what the layout itself shows; it is
+            // null when the layout declares no picture.
+            viewHolder.defaultPicture = viewHolder.mCarPicIm.getDrawable();
             viewHolder.mStationTv = (TextView) convertView.findViewById(R.id.lvml_repairstation_station);
             viewHolder.mSetDefaultCb = (RadioButton) convertView.findViewById(R.id.lvml_set_default);
             viewHolder.editbutton = (ImageView) convertView.findViewById(R.id.lvml_edit_platenumber);
@@ -269,27 +247,7 @@
         } else {
             viewHolder.mSetDefaultCb.setChecked(false);
         }
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.NONE_SAFE)
-                .build();
-
-        // The first matching model code wins, checked in the order S3, M4, S7, S2, M6; for example
-        // a model text of "S3 Luxury" shows S3Url.
-        if (carInfo.getDemio().contains("S3")){
-            ImageLoader.getInstance().displayImage(S3Url,viewHolder.mCarPicIm,options);
-        }else if (carInfo.getDemio().contains("M4")){
-            ImageLoader.getInstance().displayImage(M4Url,viewHolder.mCarPicIm,options);
-        }else if (carInfo.getDemio().contains("S7")){
-            ImageLoader.getInstance().displayImage(S7Url,viewHolder.mCarPicIm,options);
-        }else if (carInfo.getDemio().contains("S2")){
-            ImageLoader.getInstance().displayImage(S2Url,viewHolder.mCarPicIm,options);
-        }else if (carInfo.getDemio().contains("M6")){
-            ImageLoader.getInstance().displayImage(M6Url,viewHolder.mCarPicIm,options);
-        }
+        showCarPicture(viewHolder, carInfo);
         if (repairstation[position] == null) {
             viewHolder.mStationTv.setText("");
             // 服务站未加载且未在加载中时才发起请求
@@ -340,6 +298,95 @@
         return convertView;
     }
 
+    /**
+     * Shows the picture of the car's model in the row, starting the lookup for that model if no
+     * row has needed it yet. A car of an unknown model gets the layout's own picture back.
+     */
+    private void showCarPicture(ViewHolder viewHolder, CarInfo carInfo) {
+        ModelPicture picture = findPictureForModel(carInfo.getDemio());
+        if (picture == null) {
+            // A recycled row may still hold, or still be loading, the picture of its previous car;
+            // the pending load is cancelled first so that it cannot overwrite the reset.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.mCarPicIm);
+            viewHolder.mCarPicIm.setImageDrawable(viewHolder.defaultPicture);
+            return;
+        }
+        requestPicture(picture);
+        ImageLoader.getInstance().displayImage(picture.url, viewHolder.mCarPicIm, mPictureOptions);
+    }
+
+    /**
+     * Asks the server for the model's picture, once per adapter. The reply lands in mHandler,
+     * which may replace the URL and refresh the list; a failed lookup is not repeated.
+     */
+    private void requestPicture(ModelPicture picture) {
+        if (picture.requested) {
+            return;
+        }
+        picture.requested = true;
+        HttpClient.getInstance().getCarPicture(picture.code, new GetCarPicResponseHandler(mHandler));
+    }
+
+    /**
+     * Finds the first known model whose code occurs in a car's model text; for example
+     * "S3 Luxury" gives the S3 entry. Returns null for an unknown model.
+     */
+    private ModelPicture findPictureForModel(String demio) {
+        for (ModelPicture picture : mModelPictures) {
+            if (demio.contains(picture.code)) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the model whose code is exactly the name in a picture reply, or null if there is none.
+     */
+    private ModelPicture findPictureByCode(String name) {
+        for (ModelPicture picture : mModelPictures) {
+            if (picture.code.equals(name)) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picture state of one known model.
+     */
+    private static class ModelPicture {
+        /**
+         * Model code, used for the lookup and to match both replies and cars.
+         */
+        final String code;
+        /**
+         * URL currently shown for the model; empty while no picture is known.
+         */
+        String url;
+        /**
+         * True once the lookup for this model has been started.
+         */
+        boolean requested;
+
+        ModelPicture(String code, String url) {
+            this.code = code;
+            this.url = url;
+        }
+
+        /**
+         * Takes over a URL from a reply. Returns false, and keeps the current URL, when the new
+         * one is empty or the same.
+         */
+        boolean replaceUrl(String newUrl) {
+            if (TextUtils.isEmpty(newUrl) || newUrl.equals(url)) {
+                return false;
+            }
+            url = newUrl;
+            return true;
+        }
+    }
+
     class ViewHolder {
         TextView mLicensePlateTv;
         TextView mCarTypeTv;
@@ -349,6 +396,10 @@
         IOnClickListener listener;
         View RepairstationLayout;
         ImageView editbutton;
+        /**
+         * Picture the row layout starts with, shown again for cars of an unknown model.
+         */
+        Drawable defaultPicture;
     }
 
     /**
